When the avatar is not live, its circular border is always a hairline in the paint's default black, and code using the view has no way to change that. Let callers choose the border's colour and its thickness in pixels, at any time. A border of any thickness, including fractional ones, should sit flush inside the view. Views that set neither must look as they do now.

`drawBorder` already reads `borderPaint.strokeWidth` to work out its inset, so it is written for a border with real thickness. However, `borderPaint` is private and is constructed with only the anti-alias and filter flags. A `Paint` built that way has a stroke width of 0, which draws as a hairline, and an opaque black colour. Other code in the class probably sets its style to stroke, but a caller has no way to give it a colour or a width. The missing piece is therefore a public way to reach those two values.

I expose them as two properties, `borderColor` and `borderWidth`, that read from and write to `borderPaint` directly. Separate fields copied into the paint at draw time would also work, but then each value would live in two places, and I would have to repeat the paint's defaults as initial values. With the paint as the only store, an untouched view keeps exactly the colour and width it has today. Each setter calls `invalidate()`, because a change made while the avatar is not live would otherwise wait for some unrelated redraw. The width is in pixels, which is the unit `strokeWidth` itself uses.

Opening up the width also exposes a weakness in the inset. The present expression adds 1 to the stroke, halves it and truncates to an `Int`, which is only approximate once the stroke is not 0. Take a view 100 pixels wide, so `centerX` is 50. A stroke of 3 gives an inset of 2, so the outer edge of the border lies half a pixel inside the view. A stroke of 2.5 gives 1.75, truncated to 1, while half the stroke is 1.25, so a quarter of a pixel falls outside the view. Fractional widths are easy to reach when a caller converts from dp, so I don't want to leave that in place.

The inset becomes exactly half the stroke, kept as a `Float` and passed straight to `RectF`. In the same 100-pixel view, a stroke of 3 gives a rectangle from 1.5 to 98.5 and a stroke of 2.5 gives one from 1.25 to 98.75. In both cases the outer edge lands on the view's edge. For the default stroke of 0, the old inset truncates 0.5 to 0 and the new one is 0, so both produce a rectangle from 0 to 100. I keep the truncation of `centerX * 2`, so the default outline does not move. The comment above the calculation describes the old rounding and its inset of 2, so it has to be rewritten too.

A test should draw a non-live view with neither property set and check that the outline still spans the full width in black. It should then set a colour and widths of 3 and 2.5, and check the rectangle passed to `drawRoundRect` as well as the paint's colour. Reading both properties back should return what was set, and setting either one should request a redraw. While the avatar is live the new values probably have no visible effect, since the border is meant for the other state, and I say so in the documentation of the properties.

@@ -88,6 +88,28 @@
     private var avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
+     * Colour of the circular border, which is drawn only while live is false. borderPaint holds
+     * the value, so the default is the paint's own opaque black.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(v) {
+            borderPaint.color = v
+            invalidate()
+        }
+
+    /**
+     * Thickness of the circular border in px. The default of 0 draws a hairline, not an invisible
+     * border.
+     */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(v) {
+            borderPaint.strokeWidth = v
+            invalidate()
+        }
+
+    /**
      * The four animated values below are written by LiveAvatarAnimatorHelper on each frame, and
      * every setter invalidates so the rings are redrawn.
      */
@@ -253,17 +275,13 @@
     }
 
     private fun drawBorder(canvas: Canvas) {
-        // Insetting by half the stroke, rounded by the +1 and the truncation, keeps the stroke
-        // inside the view; a stroke of 3 gives an inset of 2. Right and bottom both derive from
-        // centerX, so the outline is a square of the view's width, and a corner radius of centerX
-        // makes it a circle.
-        var oval = Rect(
-                ((borderPaint.strokeWidth + 1) / 2).toInt(),
-                ((borderPaint.strokeWidth + 1) / 2).toInt(),
-                (centerX * 2).toInt() - ((borderPaint.strokeWidth + 1) / 2).toInt(),
-                (centerX * 2).toInt() - ((borderPaint.strokeWidth + 1) / 2).toInt()
-        )
-        canvas.drawRoundRect(RectF(oval), centerX, centerX, borderPaint)
+        // Insetting by exactly half the stroke puts its outer edge on the edge of the view; a
+        // stroke of 3 gives an inset of 1.5. Right and bottom both derive from centerX, so the
+        // outline is a square of the view's width, and a corner radius of centerX makes it a
+        // circle.
+        val inset = borderPaint.strokeWidth / 2
+        val size = (centerX * 2).toInt()
+        canvas.drawRoundRect(RectF(inset, inset, size - inset, size - inset), centerX, centerX, borderPaint)
     }
 
     private fun drawRings(canvas: Canvas) {
